The flash-card tests only ever answer the speech recognizer with a successful result. Nothing checks what happens when the user opens the mic and then backs out without speaking. That path should show neither the success nor the failure dialog, should not show the speech-not-supported toast, and should leave the current card alone. The mic should also still work afterwards. A test should pin this down.

The answer helper clicks the mic, takes the recognizer intent the activity started, and feeds it back with Activity.RESULT_OK and a one-word EXTRA_RESULTS list. Both tests use only that helper. So every recognizer result the activity has been tested with is a successful one carrying a word. The tests cover a correct word (a SuccessDialog), a wrong word (a FailedDialog) and a missing recognizer (the speech_not_supported toast). The ordinary case of a user dismissing the recognizer is untested. If the result handler ignored the result code, it would probably read a null results list. It could then crash, or show a FailedDialog as though the user had answered wrongly. A cancel tells the user nothing about their pronunciation, so neither dialog belongs there.

I could give answer an extra result-code parameter. But that changes a helper both existing tests call, and a cancelled result has no word to pass. A separate cancel helper is clearer. It clicks the mic in the same way and answers with Activity.RESULT_CANCELED and an empty Intent. I use an empty Intent rather than null so the test checks how the activity treats the result code. A null pointer on the data would be a separate question. A test that leans on that would be brittle.

The new test first moves right once. tap confirms that "Ball" was spoken and card 1 is current, so the check is not tied to the first card. After the cancel, ShadowDialog.getLatestDialog() must be null and ShadowToast.getTextOfLatestToast() must be null. Robolectric resets both between tests, so in this test they can only be non-null if the cancel showed something. The pager must still be at 1. The test then calls answer("ball"). This mirrors the first test, where "apple" on the Apple card gives a SuccessDialog, so it must give a SuccessDialog. That proves a cancel does not leave the mic or the comparison in a broken state.

For the example inputs: with RESULT_OK and ["ball"] on card 1, the latest dialog is a SuccessDialog, just as answer("apple") on card 0 is today. With RESULT_CANCELED and an empty Intent, the expectation is no dialog, no toast and card 1 unchanged. If the activity probably checks resultCode before it reads EXTRA_RESULTS, this passes as it stands. If it does not, the test exposes that, which is the point. Whether the handler makes that check still has to be checked when the test is first run.

assertNull is not imported yet, so the static import joins the others from org.junit.Assert in alphabetical order. The header comment stays true. No existing helper or assertion changes, so the two current tests keep exactly the checks they have.

@@ -9,6 +9,7 @@
 package com.example.learnenglish.englishDictionary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +112,16 @@
     }
 
     /**
+     * Clicking the mic and then backing out of the recognizer returns RESULT_CANCELED with no
+     * results, as if the user had dismissed it without speaking.
+     */
+    private void cancel() {
+        cards.findViewById(R.id.mic).performClick();
+        shadowOf(cards).receiveResult(shadowOf(cards).getNextStartedActivity(), Activity.RESULT_CANCELED,
+                new Intent());
+    }
+
+    /**
      * Returns the resource id the drawable was created from, which tells the play and pause icons
      * apart.
      */
@@ -182,4 +193,17 @@
         cards.findViewById(R.id.mic).performClick();
         assertEquals(context.getString(R.string.speech_not_supported), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancelledRecognitionShowsNothingAndKeepsTheCard() {
+        tap(R.id.right_nav, "Ball", 1);
+        cancel();
+        // Backing out of the recognizer is neither a right nor a wrong answer.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(1, cards.viewPager.getCurrentItem());
+        // The mic still works afterwards and checks against the same card.
+        answer("ball");
+        assertTrue(ShadowDialog.getLatestDialog() instanceof SuccessDialog);
+    }
 }
